A profile lookup that is slow to answer keeps SplashLoader waiting with the ready flag set, for as long as the lookup takes. Let callers optionally limit that wait and treat an expired limit as a failed lookup. Callers that set no limit must see no change.

SplashLoader sets `viewModel.ready.value` to true, starts `ProfileLookup` on `Dispatchers.IO` and then calls `deferredResult.await()`. Nothing here bounds that call, so `ready` goes back to false only once the lookup has returned. `ProfileLookup` may have a network timeout of its own, which still has to be checked, but the code that owns the flag has no say in how long the user waits.

I add an optional limit in milliseconds as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile, and they still take the plain `await()`. A fixed limit for everyone would be simpler, but it could turn slow lookups that succeed today into failures. When a limit is set, I wrap only the `await()` in `withTimeoutOrNull`. The null it returns on expiry can join the existing check on `result`, so a timeout reaches the same dialog as a refused code and needs no second failure branch.

Suppose the lookup needs 30 seconds and then answers with `result` true. Today `ready` stays true for those 30 seconds and the code carries on as a success. With a limit of 5000, `ready` turns false after about five seconds and the failure dialog is shown. With the same limit and an answer after one second, the response is handled as it is now. A limit of zero or less expires at once, which is what `withTimeoutOrNull` defines.

On expiry I also cancel `deferredResult`, because its answer is no longer wanted. Cancellation is cooperative: if `ProfileLookup` blocks its thread, it probably runs to its end in the background, but this code no longer reads its response. An exception from the lookup still comes out of `await()` in both branches. Tests should pin down three cases: no limit with a slow lookup, a limit that expires, and a limit that is not reached. The expired case should check that `ready` is false and that the dialog is shown.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
 internal class SplashLoader(
     private val viewModel: FavoritesViewModel,
     private val navigator: androidx.navigation.NavController, continuation: kotlin.coroutines.Continuation<*>? = null,
+    // Longest wait for the lookup in milliseconds; null waits until it finishes.
+    private val lookupTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.searchText.value.isEmpty()) {
@@ -45,11 +48,20 @@
         val deferredResult = scope.async(Dispatchers.IO) {
             ProfileLookup(viewModel).invoke()
         }
-        val response = deferredResult.await()
+        val response =
+            if (lookupTimeoutMillis == null) {
+                deferredResult.await()
+            } else {
+                withTimeoutOrNull(lookupTimeoutMillis) { deferredResult.await() }
+            }
+        if (response == null) {
+            // The limit has passed, so a late answer is no longer wanted.
+            deferredResult.cancel()
+        }
         viewModel.ready.value = false
 
-        // A missing result is read as false and handled as a failed lookup.
-        if (!response.get("result").asBoolean(false)) {
+        // A missing result is read as false and handled as a failed lookup, and so is a timeout.
+        if (response == null || !response.get("result").asBoolean(false)) {
             PlayerViewModel.genreCache.show(
                 title = "",
                 subtitle = "",
